Every time the user arrives at a place with an ad, onEnter shows the interstitial as soon as one is loaded. Someone who moves back and forth between screens can get an interstitial on nearly every visit. There is no way to space them out. I would like each entrance to have an optional minimum time between shown ads. While that time has not passed, entering should keep the loaded ad for later instead of showing it. Entrances without a limit must behave exactly as they do today. Callers should also be able to ask whether an entrance is still waiting.

Today onEnter calls checkAvailable(entranceType, true), which calls loadAd(true) on the entrance's scene. If that returns true, onEnter calls show, and show calls showAd on the scene. Nothing in the manager remembers that an ad was shown or when. So the only limit on how often an interstitial appears is how fast the scene can load the next one. For an entrance the user passes often, that is close to no limit at all.

The gap belongs to this class. AdSceneManager is where "the user comes to a place" becomes "show an ad", so it is the right place to decide that an ad is not shown right now. The scenes themselves only know whether they are loaded or showing. I want to keep them unaware of entry timing.

I plan to keep two maps keyed by AdEntrance. One holds the minimum interval in milliseconds that a caller has set for an entrance. The other holds the time of the last show for that entrance. Both are HashMaps, which means new imports for java.util.HashMap and java.util.Map. I could use an EnumMap, but that would assume AdEntrance is an enum. It probably is, but a HashMap works either way and the maps stay tiny.

Recording happens in show() rather than in onEnter. Besides onEnter, the outer activity calls isAvailable and then show directly. An interstitial shown that way is still an interstitial the user just saw, so it should start the wait for the next onEnter on that entrance. The timestamp is taken after scene.showAd(), using System.currentTimeMillis(). I considered the Android monotonic clock, which would be more robust. But the manager is exercised by a plain unit test that calls show, and the standard library clock is safe there. To cope with the wall clock being moved backwards, the check treats a negative elapsed time as "limit passed", so a clock change cannot block an entrance indefinitely.

onEnter keeps calling checkAvailable first, and the cooldown check comes second in the condition. That order matters. Loading should still start or continue on every entry, and only the show is held back. A loaded interstitial that is skipped because of the cooldown stays loaded and shows on the first entry after the interval ends. trigger and onLeave are unchanged, because they only load. isAvailable and isSceneReady are unchanged as well. The cap is deliberately about what onEnter shows, not about whether a scene reports itself ready. Changing isAvailable would alter what the outer activity and the existing test observe.

The setter, setMinShowInterval, takes the entrance and an interval in milliseconds. A value of zero or less removes the entry, which restores today's behaviour exactly, instead of storing a meaningless limit. getMinShowInterval returns the stored value, or 0 when none is set, so callers can read back the option. isCoolingDown is public so a screen can tell whether its ad is being held back. It returns false when no interval is set or nothing has been shown yet. Otherwise it returns true while the elapsed time since the last show is at least zero and strictly below the interval.

Here are two examples. Say the interval for HOME_TRASH_INTERSTITIAL is 30000, show runs at time 1000, and onEnter comes at 11000 with a loaded ad. Today the ad shows. With the new lines, elapsed is 10000, which is below 30000, so nothing shows and the ad stays loaded. At 41000, elapsed is 40000, isCoolingDown is false, and onEnter shows it. With no interval set, the same sequence shows the ad at 11000 just as now.

Default behaviour does not change. No entrance has an interval until someone sets one, so isCoolingDown is always false and onEnter's condition reduces to the current one. The existing test loads the scene, checks isSceneReady, calls show, checks getShowingScene, and checks readiness again. It keeps passing, because show only gains a map write and the readiness paths are untouched. The onEnter comment has to mention the interval, since "a loaded interstitial shows" would no longer be true in every case.

The manager is probably used from the main thread only, like the views it hands out, so I am not adding synchronisation to the maps. If that ever changes, the maps would need guarding, but nothing in the class suggests it today.

A test should pin down four cases. First, with an interval set, a second onEnter right after a show does not show again and isCoolingDown is true. Second, with the interval removed by passing 0, isCoolingDown is false and getMinShowInterval returns 0. Third, an entrance that was never shown is not cooling down even with an interval set. Fourth, a show through show() directly, not through onEnter, also starts the wait.

@@ -7,9 +7,14 @@
 import com.tools.ad.adscene.AdScene;
 import com.tools.ad.adscene.AdStrategyScene;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdSceneManager {
     private AMApplication application;
     private ADModule adModule;
+    private final Map<AdEntrance, Long> minShowIntervals = new HashMap<>();
+    private final Map<AdEntrance, Long> lastShownTimes = new HashMap<>();
 
     public AdSceneManager(AMApplication amApplication, ADModule module) {
         this.application = amApplication;
@@ -44,6 +49,7 @@
     public void show(AdEntrance entranceType) {
         AdScene scene = entranceType.getScene();
         scene.showAd();
+        lastShownTimes.put(entranceType, System.currentTimeMillis());
     }
 
     public AdScene getScene(AdEntrance entranceType) {
@@ -66,6 +72,39 @@
     }
 
     /**
+     * Sets the least time, in milliseconds, that must pass after an ad of the entrance is shown
+     * before onEnter shows one again. Zero or less removes the limit.
+     */
+    public void setMinShowInterval(AdEntrance entranceType, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            minShowIntervals.remove(entranceType);
+        } else {
+            minShowIntervals.put(entranceType, intervalMillis);
+        }
+    }
+
+    /**
+     * The entrance's minimum show interval in milliseconds, or 0 when it has none.
+     */
+    public long getMinShowInterval(AdEntrance entranceType) {
+        Long interval = minShowIntervals.get(entranceType);
+        return interval == null ? 0 : interval;
+    }
+
+    /**
+     * True while the entrance's last shown ad is more recent than its minimum show interval.
+     */
+    public boolean isCoolingDown(AdEntrance entranceType) {
+        Long interval = minShowIntervals.get(entranceType);
+        Long shownAt = lastShownTimes.get(entranceType);
+        if (interval == null || shownAt == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
      * The result page's ad of an entrance; its getView() gives the card.
      */
     public AdScene getAd(AdEntrance entranceType) {
@@ -80,11 +119,12 @@
     }
 
     /**
-     * The user comes to a place with an ad: a loaded interstitial shows; otherwise the ad starts
-     * loading (a card shows where its view is placed).
+     * The user comes to a place with an ad: a loaded interstitial shows, unless the entrance is
+     * still within its minimum show interval, in which case it stays loaded for a later visit;
+     * otherwise the ad starts loading (a card shows where its view is placed).
      */
     public void onEnter(AdEntrance entranceType) {
-        if (checkAvailable(entranceType, true)) {
+        if (checkAvailable(entranceType, true) && !isCoolingDown(entranceType)) {
             show(entranceType);
         }
     }
